The frequency distribution chart can only show how many values fall in each bin. That makes series of different length hard to compare, because the longer one towers over the shorter, and it gives no direct reading of how much of a series lies at or below a level.

Let the user choose in the control panel whether bin heights are counts or percentages of the series' binned values, each either per bin or accumulated from the lowest bin upwards. The y-axis and frequency column captions must say which is shown. Plain counts remain the default and look as today.

Today the height of a bin has exactly one meaning. The dataset for an array is a plain SimpleHistogramDataset with setAdjustForBinSize( false ), so what the chart reads for a bin is the raw number of values in it. The comment above that call says as much: heights stay raw counts. Nothing in the panel offers another reading, since it holds only the sample combo box and the button for the boundaries.

That is fine for one series and awkward for several. Suppose one array gives four bins holding 1, 2, 0 and 1 values, and a second, ten times as long, gives 10, 20, 0 and 10. The two have the same distribution, yet under the present lines the chart gets exactly those numbers and the first series is nearly flat beside the second. The user has to divide by hand to see that they agree.

The other gap is accumulation. A common question for a frequency distribution is what part of the values lies up to a certain level. With 1, 2, 0 and 1 in the bins the user has to add bars by eye to learn that three of the four values lie in the lowest two bins.

Both needs are a different way of reading the same counts, so I want one choice with four outcomes: count, percentage, cumulative count and cumulative percentage. For the first series these read 1, 2, 0, 1, then 25, 50, 0, 25, then 1, 3, 3, 4, and finally 25, 75, 75, 100. The longer series gives 10, 20, 0, 10 and 10, 30, 30, 40 for the two count forms, but the same percentages as the shorter one, which is the comparison that is missing now. Two independent flags carry all four cases, so a small enum, FrequencyScale, with a cumulative and a percentage property is enough.

The conversion belongs where the heights are read. A SimpleHistogramBin keeps a whole-number item count, so writing percentages back into the bins would round them. I prefer a small subclass of SimpleHistogramDataset that leaves the bins holding counts and translates in getYValue. The bin edges and the series key are untouched, and anything that accepts the present dataset still accepts this one.

There is one trap in that subclass. As I know the library, the inherited getY builds its number from getYValue, so scaling in both methods would apply the percentage twice. I therefore make getY simply box the result of getYValue and do all the arithmetic in one method. The helper that sums counts goes through super.getYValue, so it always sees raw counts. This relies on the bin-size adjustment staying off, which the line just below the constructor call ensures. The start and end y readings probably go through the same two methods, and that is worth confirming against the library version in use.

For the percentage I have to decide what one hundred percent is. I take the sum of the bin counts of that array, so a value that never lands in a bin plays no part in either the height or the total. The plain percentages then add up to 100 and the cumulative form ends at 100, apart from rounding in the doubles. The alternative is to divide by every valid value of the array. That leaves bars that do not add up, with no hint in the chart as to why.

Division by zero needs an answer too. A dataset can have bins that are all empty, and then the total is 0. Without care the percentage forms would hand NaN to the renderer. I return 0 for that case, which matches what the count forms show. A dataset without any bins has no item to ask for, so nothing is computed there at all.

The scale also has to stay consistent within one calculation. The selection can change between building the datasets and asking for the chart or the column caption, particularly if the host calculates off the event thread, which I would have to check. So I keep two fields: selectedScale for what the user has picked, and cachedScale, settled in calculateStatistics right beside cachedArrays. The datasets and both captions read only cachedScale, so an axis never claims percentages over bars that are still counts.

The labels need thought because the texts come from MESSAGES, and new keys would require entries in the resource bundles of every language. The localized frequency text already exists for the axis, and I can derive the other forms from it with symbols that need no translation: a capital sigma in front for cumulative and a percent sign in brackets behind for percentages. In English, assuming the text is simply Frequency, the combo would read Frequency, Frequency (%), Σ Frequency and Σ Frequency (%). Using the same method for the combo items and the axis caption means the chart repeats exactly what the user picked.

For the control itself I add a second combo box to the same panel, next to the sample box. Its items follow the order of the enum constants, so the selected index maps straight to a constant, as the sample box does with its array. I use an action listener for it, because an item listener hears both the deselection and the selection and would ask for two recalculations per change. The listener also ignores picking the item that is already active, since the result would be identical. The items and the initial selection go in before the listener is attached, so building the panel triggers nothing.

I keep the scale per instance. A user who opens two charts may well want counts in one and a cumulative curve in the other, and a shared value would let one chart silently change the next calculation of the other. The choice starts at COUNT, which is also the first item, so combo and field agree from the beginning.

For existing callers the default path matters most. With COUNT, getYValue returns the inherited value, the axis caption is the bare localized text and so is the frequency part of the column caption. The factory constructs this function with only the function type, and that constructor stays as it is. The visible difference before anyone touches the new control is the extra combo box in the panel. One thing to check by eye is whether the axis and the table present fractional heights sensibly, since until now they have only received whole numbers.

A test should pin down the four readings for bins holding 1, 2, 0 and 1, through both getY and getYValue so that double scaling would show. It should cover a series ten times as long giving the same percentages, empty bins giving 0 rather than NaN, and the default giving the raw counts and unchanged captions. A last case should change the combo selection after a calculation and assert that the captions keep describing the calculated data until the next calculateStatistics call.

@@ -1,9 +1,11 @@
 /*
  * Builds frequency-distribution histograms of time series values, together with the Swing controls
- * that steer them. The user picks a bin count from the configured samples in a combo box and can
- * set bin boundaries in a dialog. Either change calls back through the registered action listener
- * so the host recalculates. calculateStatistics clips the arrays to the zoom period and settles
- * one pair of boundaries for all of them. It then calls calculateStats once per array, building
+ * that steer them. The user picks a bin count from the configured samples in a combo box, picks in
+ * a second one how bin heights are expressed (counts or percentages, per bin or cumulative) and
+ * can set bin boundaries in a dialog. Each change calls back through the registered action
+ * listener so the host recalculates. calculateStatistics clips the arrays to the zoom period and
+ * settles one pair of boundaries and one height scale for all of them. It then calls
+ * calculateStats once per array, building
  * one equal-width histogram each, and combines them into a dataset that provideChartComponent
  * turns into a chart using the cached arrays.
  */
@@ -95,6 +97,22 @@
     private JComboBox sampleBox = null;
 
     /**
+     * Scale picked by the user for the next calculation. It is kept per instance, so two charts
+     * can show different scales side by side.
+     */
+    private FrequencyScale selectedScale = FrequencyScale.COUNT;
+    /**
+     * Scale settled by calculateStatistics and read by calculateStats and the captions, so that
+     * the captions always describe the calculated histograms, even when the user has picked
+     * another scale since.
+     */
+    private FrequencyScale cachedScale = FrequencyScale.COUNT;
+    /**
+     * Offers the frequency scales in the order of their constants.
+     */
+    private JComboBox scaleBox = null;
+
+    /**
      * A null or empty array leaves the bin count at 0; the combo box items are built from this
      * array only when the panel is first created.
      */
@@ -121,6 +139,25 @@
 	};
 
 	/**
+	 * Looks up the picked scale by index and asks the host to recalculate. Nothing selected (-1)
+	 * is ignored, and so is picking the scale that is already active, because the histograms would
+	 * come out the same.
+	 */
+	private final ActionListener scaleBoxListener = event -> {
+		final int selectedIndex = scaleBox.getSelectedIndex();
+		if ( selectedIndex == -1 )
+			return;
+
+		final FrequencyScale newScale = FrequencyScale.values()[ selectedIndex ];
+		if ( newScale == selectedScale )
+			return;
+
+		selectedScale = newScale;
+		// Calculate a new histogram
+		actionListener.actionPerformed( null );
+	};
+
+	/**
 	 * Opens the modal boundaries dialog seeded with the shared settings and the data range from
 	 * init; setVisible blocks until it closes. A cancel keeps every setting, otherwise the three
 	 * static fields are overwritten and a recalculation is requested.
@@ -162,7 +199,22 @@
     }
 
     /**
-     * Each combo item reads as the bin count followed by a localized label; a count of 0 shows
+     * Each item reads the same as the y-axis caption that the chart gets for that scale. The
+     * listener is added last, so filling the box does not trigger a recalculation.
+     */
+    private JComboBox createScaleBox() {
+        JComboBox box = new JComboBox();
+        for ( FrequencyScale scale : FrequencyScale.values() ) {
+            box.addItem( getYAxisCaption( scale ) );
+        }
+
+        box.setSelectedIndex( selectedScale.ordinal() );
+        box.addActionListener( scaleBoxListener );
+        return box;
+    }
+
+    /**
+     * Each sample box item reads as the bin count followed by a localized label; a count of 0 shows
      * only the label.
      */
     private JPanel getSetBoundariesPanel() {
@@ -183,6 +235,8 @@
 		JPanel boundaryPanel = new JPanel();
         boundaryPanel.setLayout( new FlowLayout(FlowLayout.LEADING));
         boundaryPanel.add( sampleBox );
+        scaleBox = createScaleBox();
+        boundaryPanel.add( scaleBox );
         boundaryPanel.add( setBoundariesButton );
         return boundaryPanel;
     }
@@ -234,7 +288,7 @@
         return ChartFactory.createHistogram( (CombinedDataset) dataset,
 												getChartTitle( cachedArrays ),
 												getXAxisCaption( timeSeriesHeader ),
-												getYAxisCaption(),
+												getYAxisCaption( cachedScale ),
                                                 keyColorMap,
 												legendItemLabelGenerator );
     }
@@ -260,6 +314,8 @@
 
         final TimeSeriesArrays subArrays = timeSeriesArrays.subArrays( zoomPeriod );
 		cachedArrays = subArrays;
+		// Settled once, so all histograms of this calculation and their captions use the same scale.
+		cachedScale = selectedScale;
 
         if (automaticBoundarySelection) {
             // Use NaN here to pass [min observation, max observation] to calculateStats
@@ -319,8 +375,9 @@
             lowestBinBoundary = (minValueIndex == -1) ? Float.NaN : input.getMinFloatValue( minValueIndex );
         }
 
-		SimpleHistogramDataset dataset = new SimpleHistogramDataset( getKey( (FewsTimeSeriesHeader)input.getHeader() ) );
-        // Bin heights stay raw counts and are not divided by bin width.
+		SimpleHistogramDataset dataset = new ScaledHistogramDataset( getKey( (FewsTimeSeriesHeader)input.getHeader() ), cachedScale );
+        // The bins hold raw counts that are not divided by bin width; the dataset converts them to
+        // the settled scale when a height is read.
         dataset.setAdjustForBinSize( false );
 
         // With no usable boundary the dataset is returned without bins.
@@ -385,13 +442,17 @@
         return String.valueOf(sample);
     }
 
-    private static String getYAxisCaption() {
-		return MESSAGES.getString( "yaxis.Frequency" );
+    /**
+     * The localized frequency text, marked with the signs of the given scale.
+     */
+    private static String getYAxisCaption( FrequencyScale scale ) {
+		return scale.getCaption( MESSAGES.getString( "yaxis.Frequency" ) );
     }
 
     /**
      * For the value column, returns the parameter name and unit of the last histogrammed array.
-     * Otherwise returns the localized frequency caption, followed by the superclass caption when
+     * Otherwise returns the localized frequency caption, marked with the signs of the scale used
+     * in the last calculation and followed by the superclass caption when
      * an opposite header is given.
      */
     public String getColumnCaption( Comparable key, TimeSeriesHeader oppositeHeader ) {
@@ -403,7 +464,7 @@
             }
         }
 
-        String caption = MESSAGES.getString("frequency.caption");
+        String caption = cachedScale.getCaption( MESSAGES.getString("frequency.caption") );
         if (oppositeHeader == null)
             return caption;
 
@@ -413,4 +474,102 @@
     public void setZoomPeriod( final Period zoomPeriod ) {
         this.zoomPeriod = zoomPeriod;
     }
+
+    /**
+     * The ways in which the height of a bin can be expressed. The scale box lists them in this
+     * order, so an item index maps straight to a constant.
+     */
+    private enum FrequencyScale {
+
+        /**
+         * Number of values in the bin.
+         */
+        COUNT( false, false ),
+        /**
+         * Share of the histogram's counted values that lies in the bin.
+         */
+        PERCENTAGE( false, true ),
+        /**
+         * Number of values in the bin and all bins below it.
+         */
+        CUMULATIVE_COUNT( true, false ),
+        /**
+         * Share of the histogram's counted values that lies in the bin and all bins below it.
+         */
+        CUMULATIVE_PERCENTAGE( true, true );
+
+        /**
+         * Signs rather than words, so the captions need no texts beyond the localized frequency
+         * text. The prefix is a capital sigma.
+         */
+        private static final String CUMULATIVE_PREFIX = "\u03A3 ";
+        private static final String PERCENTAGE_SUFFIX = " (%)";
+
+        private final boolean cumulative;
+        private final boolean percentage;
+
+        FrequencyScale( boolean cumulative, boolean percentage ) {
+            this.cumulative = cumulative;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Marks the given text with the signs of this scale; COUNT returns it unchanged.
+         */
+        private String getCaption( String frequencyText ) {
+            String caption = cumulative ? CUMULATIVE_PREFIX + frequencyText : frequencyText;
+            return percentage ? caption + PERCENTAGE_SUFFIX : caption;
+        }
+    }
+
+    /**
+     * Histogram whose bins hold raw counts, while the y values are expressed in a scale. Example:
+     * bins holding 1, 2, 0 and 1 values read as 25, 50, 0 and 25 for PERCENTAGE and as 25, 75, 75
+     * and 100 for CUMULATIVE_PERCENTAGE. It relies on the adjustment for bin size being off.
+     */
+    private static class ScaledHistogramDataset extends SimpleHistogramDataset {
+
+        private final FrequencyScale scale;
+
+        private ScaledHistogramDataset( Comparable key, FrequencyScale scale ) {
+            super( key );
+            this.scale = scale;
+        }
+
+        /**
+         * Only boxes getYValue, so the scale is applied exactly once.
+         */
+        @Override
+        public Number getY( int series, int item ) {
+            return Double.valueOf( getYValue( series, item ) );
+        }
+
+        /**
+         * Percentages are relative to the values counted in the bins, so values outside the
+         * boundaries play no part. When all bins are empty every height is 0.
+         */
+        @Override
+        public double getYValue( int series, int item ) {
+            double frequency = scale.cumulative ? sumCounts( series, item + 1 ) : super.getYValue( series, item );
+            if (!scale.percentage)
+                return frequency;
+
+            double total = sumCounts( series, getItemCount( series ) );
+            if (total == 0)
+                return 0;
+
+            return 100 * frequency / total;
+        }
+
+        /**
+         * Sums the raw counts of the lowest bins, up to but not including endItem.
+         */
+        private double sumCounts( int series, int endItem ) {
+            double sum = 0;
+            for ( int item = 0; item < endItem; item++ ) {
+                sum += super.getYValue( series, item );
+            }
+            return sum;
+        }
+    }
 }
